A main stack node takes its localized label once, when it is built from its config object. If the display language changes later, getText keeps returning the old wording, and the only way out is to rebuild the node or have the caller work out the label itself. Let an existing node bring its text up to date for the current language on request, leaving nodes without a config object untouched.

The header comment states how this class works: a gen method copies the localized label into the node's own fields and keeps the config object in the matching field, and getText returns that copy. The copy is a finished string in whatever language applied at construction. setText only stores what it is given, and getText only returns mText, so neither notices a later language change. The node still holds the config object with the raw label, but has no operation that uses it to redo the text.

I want that operation on the node, because the node knows which of the five config kinds it holds. Leaving it to callers would mean each of them repeating the check over the config getters and then calling setText. Localizing inside getText is tempting, but it would override text that was set directly. CabinDesk does exactly that: it creates an empty MainNodeBase and calls setText with a localized menu label. An explicit relocalizeText keeps getText a plain read. I also prefer reading the label from the held config object over storing another copy of the raw label, since such a copy could go stale when a config object is replaced.

Take a map node whose config label is a key that localizes to "Map" in English and "Karte" in German. Built in English, it returns "Map" from getText, and today it still returns "Map" after a switch to German. With the new method, it returns "Map" until relocalizeText is called and "Karte" afterwards. For the home item made by CabinDesk with text "Home", no config object is held, so the call matches no branch and the text stays "Home"; the code that set that text has to set it again. That limit belongs in the method's comment.

Two more cases need a decision. If a caller has put its own text on a node that does hold a config object, relocalizeText replaces it with the config label; that is what the call asks for, and the comment says so. If a node somehow holds several config objects, the first in the order entertainment, generic, settings, map, presets edit wins. That probably never happens for nodes built from config, so a fixed order is enough. Only the text changes: the image, id and type must stay as they are, because lookups such as the one in PAHandler go by label and HomeFragment compares the type.

The method does not touch any view, so buttons already drawn need their caption set again by whoever handles the language switch; where that happens still has to be checked. A test should build a node of each kind, change the language, and assert that getText is unchanged before the call and translated after it, with id, type and image equal throughout. It should also pin that a node with only directly set text keeps it.

@@ -3,7 +3,8 @@
  * constructor picks the type from confData's toString. A gen method then copies the image, the
  * localized label, an id and a type name into this node's own fields and keeps the config object
  * in the matching field. getText and getImgId return those copied fields, not widget config, which
- * is never set here.
+ * is never set here. The copied label does not follow a later language change by itself;
+ * relocalizeText takes it again from the config object that is held.
  */
 package com.galtebex.venue.cabinremote.ui.datatypes;
 
@@ -183,6 +184,27 @@
         mText = text;
     }
 
+    /**
+     * Localizes the label of the held config node again and stores it as this node's text. Meant
+     * to be called after the display language has changed. Text set directly on a node that holds
+     * a config node is replaced. A node without a config node keeps its text, so whoever set that
+     * text has to set it again. Views already showing the old text are not updated.
+     */
+    public void relocalizeText() {
+        // Same order as the checks in the constructor.
+        if (mEntNode != null) {
+            setText(Localization.localize(mEntNode.getLabel()));
+        } else if (mGenericNode != null) {
+            setText(Localization.localize(mGenericNode.getLabel()));
+        } else if (mSettingsNode != null) {
+            setText(Localization.localize(mSettingsNode.getLabel()));
+        } else if (mMapNode != null) {
+            setText(Localization.localize(mMapNode.getLabel()));
+        } else if (mPresetsEditNodeType != null) {
+            setText(Localization.localize(mPresetsEditNodeType.getLabel()));
+        }
+    }
+
     public String getText() {
         return mText;
     }
